When someone taps login on the login page without having ticked the agreement, they only get a toast telling them to read and agree. They then have to find the small checkbox, tick it and tap login again. Offer them the choice on the spot: ask whether they accept the user agreement and privacy policy, with both documents readable from there. Accepting should tick the box and carry on with the login. Declining or dismissing must leave the box unticked and send nothing. An open question should survive the page being recreated, such as on rotation.

The agreement gate lives in onLoginClick. After the phone and password checks pass, the code looks at checked, and when that is false it shows a toast asking the user to read and agree to both documents, then returns. That is correct as a gate but poor as a step in a flow: the user has filled in everything, has clearly said they want to log in, and is sent off to find an image and start the click over.

The box starts unticked, because initView calls updateCheckState(false) and the only thing that flips it there is a tap on checkImage. So the first login on every freshly opened page hits this path unless the user ticks the image first. This is an ordinary case and not a rare mistake, which makes it worth more than a toast.

What I want is a prompt in place of that toast, with one button that agrees and continues and one that declines. Ticking the box by default would be shorter, but it would take the decision away from the user. Making the toast longer or highlighting the image would still leave the extra taps. A question with an explicit answer keeps consent deliberate and removes the detour.

For the positive button I set the state through updateCheckState(true) and then call onLoginClick again, without jumping straight to the request. That keeps a single path to the network: the phone check, the password check and the agreement check all run in their usual order, and checked remains the one flag that lets a request through. It also makes the image on the page switch to its ticked version, so what the user sees matches what they have just accepted.

Take a user whose two inputs are both available and whose checked is false. Today a tap on login shows the toast and returns; they tap the image, checked becomes true, and a second tap on login gets as far as the loading dialog. With the prompt, the first tap opens it, and tapping the agree button sets checked to true and reaches the loading dialog in the same step. That is two taps in place of three, and no hunting for the image.

Now take the same user declining. The negative button has no listener, so the platform dialog simply closes; checked is still false, the image is unchanged and nothing is sent. The back key and a touch outside the window end the same way, since I leave the dialog cancelable. Tapping login again asks again, which is right, because the condition has not changed. If the phone input is not available, the phone toast still comes first and the prompt never appears.

The prompt has to let people read what they are accepting. The page already builds a sentence with two accent-coloured titles that open the documents, and a plain dialog message would lose those links. I therefore turn that building code into a private function taking the target TextView and the opening words. The page passes its current wording, so its sentence stays as it is, and the prompt passes words suited to a question. Both places then share the same titles and destinations.

In the prompt that function fills a TextView created in code from the builder's context, so it picks up the dialog's theme and not the page's. A fresh TextView does not dispatch taps to spans by itself. SpanUtils probably installs a movement method when it adds a click span, but I would rather not depend on that, so I set LinkMovementMethod on the view explicitly; doing it twice is harmless. Padding is computed from the display density because setPadding takes pixels.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency or layout file. The texts are literals in the code, as the agreement sentence and the existing toast already are. SpanUtils most likely accepts any TextView, given that it is handed checkText today; the compiler will settle that at once if its parameter turns out to be narrower.

A dialog brings a lifecycle of its own. If the activity is destroyed while the window is up, the platform reports a leaked window, so I keep a reference and dismiss it in onDestroy. This matters here beyond rotation, because the page also closes itself when a login event arrives, and that could in principle happen while the question is open. Clearing the reference afterwards avoids holding on to a dead window.

Dismissing on destruction alone would make the question vanish on rotation, which looks like the app forgot what it was asking. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and initView opens the prompt again when it finds it. The page still resets the tick to false on recreation, exactly as now, so the restored question is consistent with the state behind it. Whether the tick itself should survive recreation is a separate matter that I leave alone.

Restoring has one subtle consequence. If an input does not get its text back after recreation, accepting runs onLoginClick, the relevant check fails and its toast appears, and no request goes out. That is another reason to go through the full click handler. I also guard against opening a second prompt while one is showing, since two quick taps on login can both be delivered before the window covers the page. The guard cannot block the accept path, because by then checked is already true and the prompt is not reached.

Some comments stop being true and have to move with the behaviour. The one beside updateCheckState(false) says the user must tap the image before any request, which is no longer the only way. The one at the top of onLoginClick says every failure shows a toast and comes before any dialog, while the agreement failure now opens one. The file header describes the click and should mention the prompt as well. Callers that start this activity notice nothing in the API; only the user-facing step changes.

A test should pin the gate more than the looks. With both inputs available and the box unticked, a login tap must show the prompt and start no request; accepting must tick the box and start exactly one; declining and pressing back must leave the box unticked and start none. With the box already ticked, no prompt may appear. I would also recreate the activity with the prompt open and check that it comes back once, and that a page recreated without it stays clear. Tapping a title inside the prompt should open the matching document.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with phone and password. A login click checks both inputs and the agreement
- * checkbox, shows a loading dialog and runs the request through an HttpViewModel, whose observer
+ * checkbox; an unchecked box opens a prompt that can agree and go on with the login in one step.
+ * The click then shows a loading dialog and runs the request through an HttpViewModel, whose observer
  * calls LoginManager.onLogin on a successful result. The activity does not close there; it waits
  * for a LoginStateChangeEvent delivered on the main thread through EventBus, then may open
  * MainActivity and finishes. The checked flag holds the agreement state and gates every request.
  */
 package com.zenlarex.higgses.ui.account.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenlarex.higgses.R
 import com.zenlarex.higgses.databinding.ActivityLoginBinding
@@ -60,6 +64,12 @@
         private const val ARG_TARGET = "arg_target"
 
         /**
+         * Saved state key telling whether the agreement prompt was open when the activity was
+         * recreated.
+         */
+        private const val STATE_AGREEMENT_DIALOG = "state_agreement_dialog"
+
+        /**
          * 跳转登录页面
          *
          * @param context 上下文
@@ -86,6 +96,11 @@
      */
     private val viewModel by lazy { HttpViewModel<UserInfo>() }
 
+    /**
+     * 协议确认弹窗，未弹出过时为 null
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with unregister in onDestroy; without it the login event never reaches this
@@ -93,8 +108,17 @@
         EventBusUtil.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a rotation does not silently drop an open prompt.
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        // The prompt's window must not outlive the activity that owns it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
@@ -125,17 +149,33 @@
             onLoginClick()
         }
 
-        // Starts unchecked, so the user must tap the image before any login request is sent.
+        // Starts unchecked, so the user must tap the image or accept the agreement prompt before
+        // any login request is sent.
         updateCheckState(false)
         binding.checkImage.setOnClickListener {
             updateCheckState(!checked)
         }
+        showAgreementText(binding.checkText, "我已阅读并同意 ")
+
+        // Brings the prompt back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * 在指定的 TextView 中显示协议文案，登录页面和协议确认弹窗共用
+     *
+     * @param textView 显示文案的控件
+     * @param prefix 协议名称之前的文字
+     */
+    private fun showAgreementText(textView: TextView, prefix: String) {
         val accentColor = ContextCompat.getColor(this, R.color.text_accent)
-        // Builds the agreement sentence in checkText; both bracketed titles get accent-coloured
+        // Builds the agreement sentence in textView; both bracketed titles get accent-coloured
         // click spans that open the matching web page with that title.
-        SpanUtils(binding.checkText)
+        SpanUtils(textView)
             .setVerticalAlign(ImageSpan.ALIGN_BOTTOM)
-            .append("我已阅读并同意 ")
+            .append(prefix)
             .append("《用户协议》").setClickSpan(accentColor, false) {
                 CustomWebActivity(this, "http://api.portal.example/user-agreement.html", "用户协议")
             }.append(" 和 ").append("《隐私政策》").setClickSpan(accentColor, false) {
@@ -173,10 +213,58 @@
         )
     }
 
+    /**
+     * 弹出协议确认弹窗
+     *
+     * 点击「同意并登录」等同于勾选协议后再次点击登录；点击「不同意」、返回键或弹窗外部区域
+     * 只关闭弹窗，协议保持未勾选状态，不会发起登录请求
+     */
+    private fun showAgreementDialog() {
+        // Two quick login clicks can both arrive before the prompt covers the page.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(createAgreementView(builder.context))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Goes through the whole click again, so the inputs are checked once more and
+                // the checked flag stays the only gate to the request.
+                updateCheckState(true)
+                onLoginClick()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 创建协议确认弹窗的内容
+     *
+     * @param context 弹窗的上下文，使文字样式与弹窗主题一致
+     */
+    private fun createAgreementView(context: Context): TextView {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+
+        val textView = TextView(context)
+        textView.textSize = 15f
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        showAgreementText(textView, "登录前请先阅读并同意 ")
+        // Without a movement method the titles would be coloured but would not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return textView
+    }
+
     private fun onLoginClick() {
         binding.apply {
-            // Checks run in order phone, password, agreement; the first failure shows its toast
-            // and returns before any dialog or request.
+            // Checks run in order phone, password, agreement; the first failure returns before
+            // the loading dialog or any request. A bad input shows its toast, a missing
+            // agreement opens the prompt.
             if (!inputPhone.isAvailable()) {
                 showToast(R.string.login_hint_phone)
                 return
@@ -186,7 +274,8 @@
                 return
             }
             if (!checked) {
-                showToast("请先阅读并同意《用户协议》和《隐私政策》")
+                // Accepting there sets checked and runs this click again.
+                showAgreementDialog()
                 return
             }
 
